Category ids elsewhere in the app are longs, but the repository only takes an int. Callers holding a long must cast it themselves, and an id beyond int range silently turns into a different id. Long ids should be accepted directly, and out-of-range ids reported as an error instead.

getNotStockedByCategoryId takes an int and passes it straight to service.getNotStocked. Its doc comment admits the mismatch: CategoryRepository works with long parent ids, so this method only accepts ids within int range. A caller holding a long has to write the narrowing cast itself, and Java's cast keeps only the low 32 bits. For example, 3000000000L cast to int becomes -1294967296, and the repository then asks for a category that was never requested. Nothing signals the problem. The request simply returns some other list, or none.

I want to accept long ids directly and make the narrowing explicit in one place. Widening the existing parameter to long would force the service call to change, and the service interface and the endpoint it describes are not this file's concern. So I am adding a long overload beside the int method. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and delegates to the int version when the value fits. That way all the response handling stays in the one callback and is not copied a fourth time. When the id does not fit, I do not throw, because every caller consumes results through LiveData. The overload instead returns a MutableLiveData that already holds an ApiResponse whose throwable is an IllegalArgumentException naming the id. That matches how transport failures already reach callers: a throwable and no code. I use setValue like the rest of the file, since the view model probably calls these methods on the main thread. A value set before anyone observes is still delivered on observe.

Existing callers keep their behaviour. An int argument resolves to the int overload as an exact match, so the view model's call is unchanged. With the new overload, 5L delegates to getNotStockedByCategoryId(5) and behaves exactly as before. 3000000000L no longer becomes -1294967296; it yields a response carrying the exception and no network call is made.

The int method's doc comment becomes inaccurate and needs rewording to point at the long overload. Tests should pin down three cases. Integer.MAX_VALUE as a long reaches the service unchanged. Integer.MAX_VALUE + 1L yields a throwable without calling the service. Negative values below Integer.MIN_VALUE are rejected the same way.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * categoryId is an int here, whereas CategoryRepository takes long parent ids, so this method
-     * only accepts ids within int range.
+     * categoryId is an int here, whereas CategoryRepository takes long parent ids. Callers holding
+     * a long id should use the long overload below, which rejects ids outside int range instead of
+     * letting a cast truncate them.
      */
     public LiveData<ApiResponse<List<IngredientPreviewModel>>> getNotStockedByCategoryId(int categoryId) {
         MutableLiveData<ApiResponse<List<IngredientPreviewModel>>> liveData = new MutableLiveData<>();
@@ -150,4 +151,21 @@
         return liveData;
     }
 
+    /**
+     * Accepts the long ids CategoryRepository uses. An id within int range is delegated to the int
+     * variant; an id outside it is not truncated, and the returned LiveData instead receives an
+     * ApiResponse carrying an IllegalArgumentException, without any request being made.
+     */
+    public LiveData<ApiResponse<List<IngredientPreviewModel>>> getNotStockedByCategoryId(long categoryId) {
+        if(categoryId < Integer.MIN_VALUE || categoryId > Integer.MAX_VALUE) {
+            MutableLiveData<ApiResponse<List<IngredientPreviewModel>>> liveData = new MutableLiveData<>();
+            ApiResponse<List<IngredientPreviewModel>> response = new ApiResponse<>();
+            response.setThrowable(new IllegalArgumentException("Category id out of int range: " + categoryId));
+            liveData.setValue(response);
+            return liveData;
+        }
+
+        return getNotStockedByCategoryId((int) categoryId);
+    }
+
 }
